When a user finishes the walkthrough, a single failed write of the completion preference takes the UI state straight to the error state, even if the same write would succeed a moment later. We want a brief storage failure to be absorbed: the write should be tried again a small, fixed number of times, with short pauses, while the state stays at updating. The error should appear only once those attempts are used up, and therefore slightly later than today. Calling `setComplete` again while a completion is still in progress should do nothing, so that writes do not overlap.

Today `setComplete` launches a coroutine that collects `setWalkthroughCompletedUseCase.execute()` once. `onStart` sets the updating state, `onEach` sets the complete state, and `catch` turns any upstream exception into `currentState.setErrorUpdating()`. Nothing stands between the first exception and the error state, so one failure that would pass by itself is treated exactly like storage that is permanently broken. Marking a walkthrough as completed should be safe to repeat, because a second write probably stores the same value as the first, so trying again is a reasonable response.

The retry belongs in the flow chain, directly after `execute()` and before `catch`. `catch` consumes the exception and completes the flow normally, so a `retryWhen` placed after it would never see a failure. `onStart` stays downstream of both operators, which means it runs once per `setComplete` call and not once per attempt. The state therefore goes to updating a single time and stays there during the pauses, with no flicker through error between attempts.

I choose `retryWhen` over plain `retry` because its predicate receives the attempt number, and I want the pause to depend on it. The attempt number starts at 0. With `MAX_WRITE_RETRIES` at 2 and `FIRST_RETRY_DELAY_MILLIS` at 200, attempt 0 waits 200 ms, attempt 1 waits 400 ms, and attempt 2 returns false, which hands the exception on to `catch`. That makes three tries in total. A loop around the collection inside `launch` would also work, but it would have to separate cancellation from real failures by hand, whereas the flow operators already do that.

Take a write that throws once and then emits. Under the present lines the state goes to updating and then to error, and the user has to act again. Under the new lines it goes to updating, stays there for about 200 ms, and then becomes complete. Now take a write that always throws. The present lines show the error after the first failure. The new lines show the same error after the third failure, at least 600 ms later because of the 200 ms and 400 ms pauses. A write that succeeds on the first try never reaches the predicate and incurs no pause.

The pauses have a side effect that has to be handled together with them. At present each call to `setComplete` launches its own coroutine, so two quick calls start two writes. With retries, a call can stay in progress for more than half a second, and a late failure from one chain could then replace the complete state set by another with an error. I keep the launched `Job` in `completionJob` and return early while it is active. I prefer this to checking `currentState` for the updating state, because a flow that ends without emitting leaves that state in place. A check on the state would then block every later call, while the finished job permits a new one.

Once `catch` has set the error state, the chain finishes and the job ends with it, so a later call from the error state starts a fresh write with its full number of attempts. The check and the assignment of `completionJob` are not synchronised. That is fine as long as `setComplete` is called on the main thread, which is probably the case for a call that comes from the screen. If the view model is cleared during a pause, `viewModelScope` cancels the `delay`, and `catch` does not turn that cancellation into an error state.

The retry rests on one assumption that still has to be checked: collecting the flow returned by `execute()` a second time must perform the write again. A cold flow does this, and the use case probably returns one. An exception thrown by `execute()` itself, before it returns a flow, is outside the chain both today and afterwards. The constructor keeps its two use cases, so the generated factory still compiles, and the screen still obtains the model through `hiltViewModel()`.

Tests should use virtual time and a fake use case that counts collections. One failure followed by a value should give two collections and end in complete, without passing through error. Constant failure should give exactly three collections and then error, with the state still at updating just before 600 ms. A second `setComplete` during a pause should add no collection of its own, and a call made after the error should start a new write.

@@ -1,8 +1,9 @@
 /*
  * Drives the walkthrough screen's UI state from a stored completion preference. Construction
  * starts a one-shot read that moves the state out of Initializing. setComplete later writes the
- * preference and steps the state through updating, then error or complete. Every change goes
- * through updateState into one StateFlow that the screen observes.
+ * preference and steps the state through updating, then error or complete. A failed write is
+ * tried again after a short pause, and the error shows only when no retries are left. Every
+ * change goes through updateState into one StateFlow that the screen observes.
  */
 package com.dorsafen.talrezo.transportssdk.presentation.ui.walkthrough
 
@@ -11,6 +12,8 @@
 import com.dorsafen.talrezo.transportssdk.domain.preference.IsWalkthroughCompletedUseCase
 import com.dorsafen.talrezo.transportssdk.domain.preference.SetWalkthroughCompletedUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,12 @@
      * at that moment.
      */
     private val currentState get() = _transportsWalkthroughUiState.value
+
+    /**
+     * The write started by the latest accepted setComplete call, retries included. Kept so that a
+     * further call can tell whether it is still running.
+     */
+    private var completionJob: Job? = null
 
     init {
         validateWalkthrough()
@@ -58,14 +68,34 @@
     }
 
     internal fun setComplete() {
-            viewModelScope.launch {
+            // A call made while a write is running or waiting to be retried is ignored.
+            if (completionJob?.isActive == true) return
+
+            completionJob = viewModelScope.launch {
                 // onStart runs before collection begins, so the updating state is set first.
+                // It comes after retryWhen, so it runs once however many attempts are made.
                 // firstOrNull then stops after one emission.
                 setWalkthroughCompletedUseCase.execute()
+                    .retryWhen { _, attempt -> awaitRetry(attempt) }
                     .catch { updateState(currentState.setErrorUpdating()) }
                     .onStart { updateState(currentState.setUpdatingPreference()) }
                     .onEach { updateState(currentState.setComplete()) }
                     .firstOrNull()
             }
     }
+
+    /**
+     * Pauses before the next write attempt and returns true, or returns false at once when no
+     * retries are left. [attempt] counts from 0, and the pause doubles each time.
+     */
+    private suspend fun awaitRetry(attempt: Long): Boolean {
+        if (attempt >= MAX_WRITE_RETRIES) return false
+        delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_WRITE_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MILLIS = 200L
+    }
 }
